After an activity is recreated, for example on rotation, the progress dialog can no longer be shown. The shared dialog still belongs to the destroyed activity, and that activity is not "finishing", so it is reused and fails on show(). A fresh dialog should be built instead.

Both getProgressbar overloads decide whether to reuse the static customProgressbar with the same condition. They rebuild only when there is no instance, or when the owner activity differs from the passed context and that owner isFinishing(). That covers the case where an activity has been closed. It misses an activity that the system destroys and recreates for a configuration change. Such an activity reports isFinishing() false, yet it is destroyed and its window token is gone. So after a rotation the static field still holds a dialog owned by the old activity. The condition says reuse it, and calling show() on it from the new activity probably ends in a BadTokenException, or at best shows nothing.

I keep the reuse policy the comment describes. An instance owned by another activity that is still alive is still returned as is. Callers in the base activity and fragment call getProgressbar(...).dismiss() and expect to get back the dialog that is actually showing, even if another activity opened it. Always rebuilding when the owner differs would break that, because the dismiss would hit a fresh dialog and leave the shown one up. So the fix only widens "the owner is gone" to mean finishing or destroyed, using Activity.isDestroyed().

The condition is copied in both overloads, and fixing one copy alone would leave the message variant broken. I move it into one private static helper and call it from both, and I update the comment in the first overload so it mentions destroyed owners. Its owner is never null here, because createProgressBar always calls setOwnerActivity, so the helper needs no extra null handling.

Example: activity A shows a spinner and rotates before dismissing it, leaving A destroyed with isFinishing() false, and the recreated A2 calls getProgressbar(A2). Today the owner A differs from A2, but the right-hand side is false, so the old dialog comes back. With the change, isDestroyed() is true, so a new dialog owned by A2 is created. For a live activity B in the back stack, both versions return the existing dialog. A test should cover the recreated-activity case and show that the returned instance's owner is the new activity.

@@ -38,8 +38,8 @@
     public static CustomProgressbar getProgressbar(Context context) {
 
         // An existing instance is returned as is and the new context is ignored, unless the instance
-        // belongs to another activity that is finishing.
-        if (customProgressbar == null || (customProgressbar.getOwnerActivity() != context && customProgressbar.getOwnerActivity().isFinishing())) {
+        // belongs to another activity that is finishing or already destroyed.
+        if (needsNewInstance(context)) {
             customProgressbar = new CustomProgressbar(context);
         }
         return customProgressbar;
@@ -48,7 +48,7 @@
     public static CustomProgressbar getProgressbar(Context context, String message) {
 
         // When an instance is returned as is, the new message is ignored too.
-        if (customProgressbar == null || (customProgressbar.getOwnerActivity() != context && customProgressbar.getOwnerActivity().isFinishing())) {
+        if (needsNewInstance(context)) {
             customProgressbar = new CustomProgressbar(context, message);
         }
         return customProgressbar;
@@ -107,4 +107,17 @@
         }
 
     }
+
+    /**
+     * A new instance is needed when none exists, or when the current one belongs to another
+     * activity that is finishing or already destroyed. An activity destroyed for a configuration
+     * change is not finishing, yet its window can no longer show a dialog.
+     */
+    private static boolean needsNewInstance(Context context) {
+        if (customProgressbar == null) {
+            return true;
+        }
+        Activity owner = customProgressbar.getOwnerActivity();
+        return owner != context && (owner.isFinishing() || owner.isDestroyed());
+    }
 }
